Filling in or reading a SecurityPaymentAdjustmentTerm is clumsy today. To set the lookback period, cap, reset term or first reset date, a caller has to build the JAXB wrapper by hand, including the namespace and exact element name. A mistyped name ends up in the output as written. Reading a value means unwrapping it and checking for both a missing element and a nil one. I want to set and read each of the four children as plain values, with the element name and namespace always correct and passing null leaving the element out. The existing wrapper accessors must keep working as they do now.

The class binds four optional child elements and one attribute. Each child is held as a JAXBElement, annotated with @XmlElementRef, and type JAXBElement.class. Its accessors only take or return that wrapper. The comment on the lookback setter spells out the current contract. For a period of 3, the caller writes new JAXBElement<>(new QName(namespace, "SecurityPaymentLookbackPeriod"), BigInteger.class, BigInteger.valueOf(3)), and the QName inside the wrapper, not the method, decides the element name written. So every caller that fills in one of these terms has to repeat the namespace URI and the exact local name.

That repetition is where mistakes come from. The setter does not look at the QName at all. It just stores the wrapper. A caller who writes "SecurityPaymentLookBackPeriod" or leaves out the namespace gets exactly that on output, which probably fails schema validation further on or is silently ignored by whoever reads the document. Reading is awkward in a similar way. The date getter's comment already says a null result means the element was absent and a nil wrapper holds a null value. So a caller who only wants the date has to check the field for null and then call getValue, and the same applies to the two BigInteger periods and the BigDecimal cap.

I want plain-value companions for each of the four children. For each one there is a getter that returns the unwrapped value, or null if the element is absent or nil. There is also a setter that takes the plain value and builds the wrapper itself, using the correct QName and declared type. The element names the setters use have to match the names in the @XmlElementRef annotations exactly. The namespace should live in one private static final String, NAMESPACE, inside the class, so the four new setters share it. I keep the string literals in the annotations as they are. Changing them gains nothing, and they are what JAXB reads when it builds the context.

The accessor type is XmlAccessType.FIELD, so JAXB only looks at the fields. Extra public methods with new names do not change binding, propOrder, or what the context accepts. A static field is not bound under FIELD access either, so the new constant does not show up as an element. The propOrder entries still name exactly the four fields, which stay untouched.

I also considered making the existing wrapper setters check the QName and reject a wrong name. That would change what callers get today: a call that succeeds now would start to throw. It would also still leave every caller building wrappers by hand. Overloading the existing setter names with a plain-value parameter is another option, but it is risky. A caller passing null would become ambiguous between the JAXBElement and BigInteger overloads and stop compiling. So the new methods get distinct names with a Value suffix, for example setSecurityPaymentLookbackPeriodValue and getSecurityPaymentCapPercentValue. That leaves getSecurityPaymentAdjustmentTerm and setSecurityPaymentAdjustmentTerm on the enclosing term untouched, along with every existing accessor here.

Null needs a clear rule. For the setters, passing null clears the field, so the element is left out of the output, just as it is for a new instance. The alternative would be storing a wrapper whose value is null. That would write a nil element, which is a different document. Anyone who needs nil can still use the wrapper setter. For the getters, a null field and a nil wrapper both come back as null. The date getter's comment already draws this distinction, and callers who care about the difference keep the wrapper getter.

Take a lookback period of 3. Today the caller builds the QName and wrapper and passes them to setSecurityPaymentLookbackPeriod. If they typed the name right, getSecurityPaymentLookbackPeriod returns that wrapper and getValue gives 3. Under the new methods, setSecurityPaymentLookbackPeriodValue(BigInteger.valueOf(3)) stores a wrapper named SecurityPaymentLookbackPeriod in the class's namespace with declared type BigInteger.class. getSecurityPaymentLookbackPeriod then returns that wrapper, and getSecurityPaymentLookbackPeriodValue returns 3. Now take a cap of 1.5 set with setSecurityPaymentCapPercentValue(new BigDecimal("1.5")). It yields a SecurityPaymentCapPercent wrapper holding 1.5. The field comment about BigDecimal accepting 1.5 only for the cap holds naturally, because the period setters take BigInteger.

The comment above the lookback setter needs a small addition. Its example stays true, but it should point out that the Value setter builds the wrapper with the right name. Otherwise a reader might think the hand-built form is the only way. The date getter's comment stays accurate. I add a short note near the new date getter saying that it returns null in both the absent and the nil cases. The class-level comment about JAXB reading fields directly is still correct, because the new methods are not involved in binding.

The only new import is javax.xml.namespace.QName. It is the standard type the existing comment already refers to, and JAXBElement's constructor takes it. Nothing else is needed: JAXBElement, BigInteger, BigDecimal and XMLGregorianCalendar are already imported.

A test should cover several things. First, each Value setter should produce a wrapper whose getName equals new QName of the package namespace and the annotated local name, with getDeclaredType matching the field's type. Second, marshalling an instance filled only through the Value setters should write the four elements in propOrder sequence. Third, passing null to a Value setter after setting a value should make the wrapper getter return null. Fourth, the Value getter should return null both for an untouched instance and for a wrapper holding a null value. Finally, the test should check that the wrapper setters still store whatever they are given unchanged.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * The lookback period comes first and the first reset date last on output. Any entry renamed here
@@ -30,6 +31,10 @@
     "securityFirstPaymentResetDate"
 })
 public class SecurityPaymentAdjustmentTerm {
+
+    // Namespace of the four child elements, used by the plain-value setters below so that the
+    // wrappers they build always carry the same names as the @XmlElementRef annotations.
+    private static final String NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
 
     // BigInteger is used for the two period fields and BigDecimal for the cap, so a value such as
     // 1.5 is accepted only by the cap field.
@@ -53,9 +58,20 @@
 
     // For a period of 3, a caller passes new JAXBElement<>(new QName(namespace,
     // "SecurityPaymentLookbackPeriod"), BigInteger.class, BigInteger.valueOf(3)). The QName inside
-    // the wrapper, not this method, sets the element name written.
+    // the wrapper, not this method, sets the element name written. setSecurityPaymentLookbackPeriodValue
+    // builds that wrapper with the correct name from the plain number instead.
     public void setSecurityPaymentLookbackPeriod(JAXBElement<BigInteger> value) {
         this.securityPaymentLookbackPeriod = ((JAXBElement<BigInteger> ) value);
+    }
+
+    // Returns the plain period, or null when the element is absent or nil.
+    public BigInteger getSecurityPaymentLookbackPeriodValue() {
+        return ((securityPaymentLookbackPeriod == null) ? null : securityPaymentLookbackPeriod.getValue());
+    }
+
+    // Null leaves the element out of the output; use the wrapper setter to write a nil element.
+    public void setSecurityPaymentLookbackPeriodValue(BigInteger value) {
+        this.securityPaymentLookbackPeriod = ((value == null) ? null : new JAXBElement<BigInteger>(new QName(NAMESPACE, "SecurityPaymentLookbackPeriod"), BigInteger.class, value));
     }
 
     public JAXBElement<BigDecimal> getSecurityPaymentCapPercent() {
@@ -66,12 +82,32 @@
         this.securityPaymentCapPercent = ((JAXBElement<BigDecimal> ) value);
     }
 
+    // Returns the plain cap, or null when the element is absent or nil.
+    public BigDecimal getSecurityPaymentCapPercentValue() {
+        return ((securityPaymentCapPercent == null) ? null : securityPaymentCapPercent.getValue());
+    }
+
+    // Null leaves the element out of the output; use the wrapper setter to write a nil element.
+    public void setSecurityPaymentCapPercentValue(BigDecimal value) {
+        this.securityPaymentCapPercent = ((value == null) ? null : new JAXBElement<BigDecimal>(new QName(NAMESPACE, "SecurityPaymentCapPercent"), BigDecimal.class, value));
+    }
+
     public JAXBElement<BigInteger> getSecurityPaymentResetTerm() {
         return securityPaymentResetTerm;
     }
 
     public void setSecurityPaymentResetTerm(JAXBElement<BigInteger> value) {
         this.securityPaymentResetTerm = ((JAXBElement<BigInteger> ) value);
+    }
+
+    // Returns the plain reset term, or null when the element is absent or nil.
+    public BigInteger getSecurityPaymentResetTermValue() {
+        return ((securityPaymentResetTerm == null) ? null : securityPaymentResetTerm.getValue());
+    }
+
+    // Null leaves the element out of the output; use the wrapper setter to write a nil element.
+    public void setSecurityPaymentResetTermValue(BigInteger value) {
+        this.securityPaymentResetTerm = ((value == null) ? null : new JAXBElement<BigInteger>(new QName(NAMESPACE, "SecurityPaymentResetTerm"), BigInteger.class, value));
     }
 
     // The date comes back as an XMLGregorianCalendar wrapped in JAXBElement. A null result means
@@ -84,6 +120,17 @@
         this.securityFirstPaymentResetDate = ((JAXBElement<XMLGregorianCalendar> ) value);
     }
 
+    // Returns the plain date; both an absent element and a nil wrapper give null here, so callers
+    // that must tell them apart keep using the wrapper getter.
+    public XMLGregorianCalendar getSecurityFirstPaymentResetDateValue() {
+        return ((securityFirstPaymentResetDate == null) ? null : securityFirstPaymentResetDate.getValue());
+    }
+
+    // Null leaves the element out of the output; use the wrapper setter to write a nil element.
+    public void setSecurityFirstPaymentResetDateValue(XMLGregorianCalendar value) {
+        this.securityFirstPaymentResetDate = ((value == null) ? null : new JAXBElement<XMLGregorianCalendar>(new QName(NAMESPACE, "SecurityFirstPaymentResetDate"), XMLGregorianCalendar.class, value));
+    }
+
     public String getChangeType() {
         return changeType;
     }
